The servo angle checker only works one servo at a time. Code that handles a whole pose for all fourteen servos has to loop over ids 1 to 14 itself, repeat the literal count, and remember that array slot i belongs to id i + 1. Nothing exposes the limit table as a whole either, so a screen that wants every servo's range must query twice per id. Please add whole-frame checking and clamping, plus a way to read every servo's lower and upper limits at once. The existing per-servo behaviour, including the special angle 250, must stay exactly as it is.

Today the class holds a flat table, ANGLES, with the lower and upper limit for each servo stored next to each other, lower first. getLowerLimitAngle reads index (motorId - 1) * 2 and getUpperLimitAngle reads the index after it. Both throw IllegalArgumentException("illegal motor id.") for ids outside 1 to 14. isSupportedAngle and limitAngle build on those two getters and let 250 pass untouched. Everything takes a single id and a single angle.

Callers use it that way too: MotionParam checks one id against isSupportedAngle, formats an error with getUpperLimitAngle, and clamps one value with limitAngle. That suits a single servo command. A full pose, though, is naturally an array of fourteen angles, and the class offers no help with that. Every caller that holds such a frame has to write the same loop, hard-code 14, and shift the index by one. The count 14 is already scattered as a literal in three id checks, and a fourth copy in caller code is one more place to drift from the table.

What I want is a small set of frame-level operations that reuse the existing per-servo rules rather than restate them. I start with a public MOTOR_COUNT, derived as ANGLES.length / 2, placed right after the table. Deriving it from the table keeps it honest. The table holds 28 numbers, so the value is 14. The field comes after ANGLES in the source, so static initialisation order is fine. I leave the three existing `motorId > 14` checks alone. They are correct, and rewriting them is not part of this feature.

Next comes isSupportedAngles(int[] angles). It walks the array and calls isSupportedAngle(i + 1, angles[i]), returning false at the first failure and true otherwise. Because it delegates, the 250 exemption and the inclusive bounds carry over without a second copy of the logic. For a frame where slot 6, which is servo 7, holds 133, the method returns false, just as isSupportedAngle(7, 133) does. If slot 6 holds 132 and the rest are in range, it returns true.

Then comes limitAngles(int[] angles). It returns a new array filled with limitAngle(i + 1, angles[i]). I choose a fresh array over clamping in place. A caller may keep the raw pose for display or comparison, and a method that silently rewrites its argument is easy to misuse. With a frame whose slot 6 holds 140 and slot 10 holds 100, the result has 132 and 110 in those slots, matching limitAngle(7, 140) and limitAngle(11, 100). A slot holding 250 stays 250.

Both frame methods share a small private check, checkFrameLength. It throws IllegalArgumentException("illegal angle count.") when the array is null or its length is not MOTOR_COUNT. I use the same exception type and the same terse message style as the id check, so callers handle both failures the same way. Without this check, a short array would quietly validate only the first few servos, and a long one would make isSupportedAngle throw "illegal motor id." for index 14. That message would point at an id the caller never passed. An explicit length error is clearer.

For reading limits in bulk I add getLowerLimitAngles() and getUpperLimitAngles(). Each returns a new array of MOTOR_COUNT entries filled by the existing single-id getter. I could return a view of ANGLES or split it by stride directly. Going through the getters keeps the index arithmetic in one place, and returning copies means no caller can corrupt the shared table. Index 6 of the upper array is 132 and index 0 of the lower array is 0, matching the comments on the single getters.

I considered one method that returns both bounds as pairs, or a small value class. Two flat arrays fit the frame shape, since slot i lines up with slot i of an angle frame, and they avoid a new type for a modest feature. I also considered overloads that take a List<Integer>. Arrays are what a frame naturally is here, and nothing in this class works with collections.

The existing methods keep their signatures, results and exceptions. limitAngle(99, 250) still returns 250 without throwing, and MotionParam's calls compile and behave as before. The file's top comment describes only the single-servo methods, so I extend it to mention the frame methods and the index convention. The new Javadoc follows the file's style of short Chinese descriptions with @param and @return.

The edge cases are mostly about length and the special value. An array of length 13 or 15, or null, must throw "illegal angle count." from both frame methods. A frame made entirely of 250 must pass isSupportedAngles and come back unchanged from limitAngles. A frame at exactly the bounds must be accepted, while one step past either bound in any slot must be rejected. limitAngles must not modify its input, and each returned limits array must be a fresh copy.

Tests should pin MOTOR_COUNT at 14 and check that limitAngles on {0,70,0,70,20,20,140,20,20,70,100,110,70,70} yields 132 at index 6 and 110 at index 10, with the input array left unchanged. They should also check that isSupportedAngles fails on that same frame but passes once those two slots are clamped. Finally, they should check that each getter array agrees with the single-id getters for every id from 1 to 14.

@@ -2,7 +2,8 @@
  * Validates and clamps servo angles against a fixed table of lower and upper limits for servo ids
  * 1 to 14. The two getters compute the table index and reject any other id with
  * IllegalArgumentException. isSupportedAngle and limitAngle build on the getters, and both let
- * angle 250 through unchanged.
+ * angle 250 through unchanged. isSupportedAngles and limitAngles apply the same rules to a whole
+ * frame of MOTOR_COUNT angles, where index i holds the angle for servo id i + 1.
  */
 package com.calrorex.mini.motor.utils;
 
@@ -31,6 +32,11 @@
     };
 
     /**
+     * 舵机数量，即一帧角度数组的长度
+     */
+    public static final int MOTOR_COUNT = ANGLES.length / 2;
+
+    /**
      * 通过 motorId 从表中查找角度，判断是否是可用角度
      * @param motorId 舵机id
      * @param angle 角度
@@ -47,6 +53,21 @@
         // Both bounds are inclusive: isSupportedAngle(7, 132) is true, while isSupportedAngle(7,
         // 133) is false.
         return angle <= getUpperLimitAngle(motorId) && angle >= getLowerLimitAngle(motorId);
+    }
+
+    /**
+     * 判断一帧角度是否全部可用，下标 i 对应舵机 id i + 1
+     * @param angles 长度为 MOTOR_COUNT 的角度数组
+     * @return true：所有角度都在可用范围内，false：至少一个不在可用范围内
+     */
+    public static boolean isSupportedAngles(int[] angles) {
+        checkFrameLength(angles);
+        for (int i = 0; i < angles.length; i++) {
+            if (!isSupportedAngle(i + 1, angles[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,6 +92,19 @@
     }
 
     /**
+     * 限制一帧角度，返回新数组，原数组不变，下标 i 对应舵机 id i + 1
+     * @param angles 长度为 MOTOR_COUNT 的角度数组
+     */
+    public static int[] limitAngles(int[] angles) {
+        checkFrameLength(angles);
+        int[] limited = new int[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            limited[i] = limitAngle(i + 1, angles[i]);
+        }
+        return limited;
+    }
+
+    /**
      * 获取舵机上限
      * @param motorId 舵机id
      */
@@ -81,6 +115,18 @@
         // Each pair stores the lower limit first, so the upper limit for id n sits at index 2n-1.
         // For id 7 that is index 13, which holds 132.
         return ANGLES[(motorId - 1) * 2 + 1];
+    }
+
+    /**
+     * 获取所有舵机上限，下标 i 对应舵机 id i + 1
+     * @return 新数组，修改它不影响表
+     */
+    public static int[] getUpperLimitAngles() {
+        int[] limits = new int[MOTOR_COUNT];
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            limits[i] = getUpperLimitAngle(i + 1);
+        }
+        return limits;
     }
 
     /**
@@ -95,4 +141,22 @@
         return ANGLES[(motorId - 1) * 2];
     }
 
+    /**
+     * 获取所有舵机下限，下标 i 对应舵机 id i + 1
+     * @return 新数组，修改它不影响表
+     */
+    public static int[] getLowerLimitAngles() {
+        int[] limits = new int[MOTOR_COUNT];
+        for (int i = 0; i < MOTOR_COUNT; i++) {
+            limits[i] = getLowerLimitAngle(i + 1);
+        }
+        return limits;
+    }
+
+    private static void checkFrameLength(int[] angles) {
+        if (angles == null || angles.length != MOTOR_COUNT) {
+            throw new IllegalArgumentException("illegal angle count.");
+        }
+    }
+
 }
